The cross-promotion bar at the bottom of the ringtone category screen is fragile and does extra work on every resume. On the first run it parses the ads and picks one twice. Each candidate check rescans every installed application. Installed apps are deleted from the shared static ad list while it is being read. A stored or bundled ads JSON that is empty, malformed or missing its app list crashes the screen in onResume. The bar should pick one ad per resume, from the apps that are not installed. The shared list should stay intact, and bad ad data should never bring the screen down.

Today OnlineOffline runs from onResume. It first checks whether anything is stored under "appAdsData". If nothing is, it parses the bundled appAds.json into ParentActivity1.appAdsResponse, stores the raw text and calls showAds. It then asks isNetworkAvailable, but both branches do the same thing: they parse the stored JSON again and call showAds again. So on the first run the bar is filled twice in a row, with two random picks and two icon loads, and the connectivity check decides nothing.

showAds has its own problems. With more than one ad it draws a random index and calls isAppInstaled on that ad's package. If the app is installed, it removes that entry from ParentActivity1.appAdsResponse.getPublishAppsData() and calls itself again. With one ad left it falls into a second branch that repeats the bar-filling and store-opening code almost line for line. isAppInstaled calls getInstalledApplications and walks that list again on every call, stopping at the first match. A user who has several of the advertised apps installed therefore pays for several package scans per resume. The method also trims a static list that other screens probably share. The comment on OnlineOffline admits this, saying that re-parsing "restores" the removed ads.

Nothing guards the parse either. If loadAdsJSONFromAsset returns null, gson.fromJson returns null and showAds throws a NullPointerException on getPublishAppsData(). A stored string Gson cannot parse throws a JsonSyntaxException straight out of onResume. JSON without the app list leaves getPublishAppsData() null, which fails the same way. There is also a smaller problem: if retrivePreferencesValues ever returns null, the .equals("") call fails before any of this.

I want OnlineOffline to read the stored string once and seed it from the asset only when it is null or empty. The asset text is stored only when there is text to store. The method then parses once and calls showAds once. The parse sits in a try with a null check. Only a successful result replaces ParentActivity1.appAdsResponse. A bad string keeps whatever ads were already loaded, and on a cold start with no ads at all, showAds hides the bar. I considered setting the static field to null on failure. I keep the previous value instead, because another screen may be reading it and would probably not expect it to vanish.

I drop the isNetworkAvailable call from OnlineOffline because both of its outcomes were identical. isNetworkAvailable itself stays as a public method, since other code may still call it. The seeding path now uses the asset text directly instead of reading it back from preferences. The content is the same, so the result matches the old second parse.

For the pick itself, I considered keeping the recursive retry and only caching the installed set. The recursion exists only to shrink the list by mutating it, though. A cleaner approach builds a local candidate list. It reads the installed package names once into a Set, walks getPublishAppsData(), keeps every entry whose package is not in the set, and then draws one index uniformly from the candidates. The static list is only read. The old process ends up uniform over the not-installed apps as well, because each retry is a uniform draw over a list that still holds all of them. The odds users see do not change.

The bar-filling code then exists once. The store-opening click moves into a private helper that builds the market: intent and falls back to the web store page on ActivityNotFoundException, exactly as both old copies did. The package name is still read when the bar is tapped, as before.

One visible detail is the Picasso placeholder. The multi-ad branch used ic_playstore and the single-ad branch used ic_android_black_24dp. Under the old recursion, which branch shows the final ad depends on the random draws. I make it deterministic. When more than one not-installed candidate exists the placeholder is ic_playstore, and when exactly one exists it is ic_android_black_24dp. That matches the old behaviour whenever none of the advertised apps is installed, which is the common case.

isAppInstaled keeps its public signature, because other code may call it. It returns false for null, as before, and otherwise checks membership in the set built by the new helper. The helper skips null or empty package names, as the old loop did, so isAppInstaled("") is still false. HashSet.contains(null) is false, so an ad whose package is null counts as not installed and can be shown, just as the old equals-based scan never matched it.

Here is the first example: ads A, B and C, with only A installed. Under the present lines, if the first draw hits A, one scan runs, A is removed from the shared list, and showAds recurses over [B, C] with a second scan. The shared list stays at two entries until the next parse. Under the new lines there is one scan, the candidates are [B, C], one is drawn with probability one half each, and the shared list still holds A, B and C.

The second example is a first launch where "appAdsData" is empty and the asset holds two uninstalled apps. Today the asset is parsed, stored and shown, then parsed again from preferences and shown again. That is two random picks, so the bar can switch apps immediately. With the new lines the asset text is stored once, parsed once, and one ad is shown. If the asset holds the literal null, or text with no app list, today's code crashes in onResume. The new code leaves the static field alone for the literal null, stores the parsed response for text with no app list, and hides the bar when there is nothing to show.

The close button listener and the early findViewById calls stay as they are, including rt_rating and iv_download, which are still unused. The comments around them stay true. The class header gains a clause saying that unreadable JSON keeps the ads already loaded. The OnlineOffline and showAds doc comments are rewritten, because their talk of the double showAds call and the trimmed list would become false. getPublishAppsData() is probably a List, since it already supports get, remove and size, so iterating over it needs nothing new. The change does need HashSet and Set imported from java.util.

A test should pin down four things. With every advertised app installed, the bar ends GONE and the size of getPublishAppsData() is unchanged after showAds. A first run stores the asset exactly once and fills the bar once. A stored string that is not valid JSON, or the literal null, does not throw from onResume and keeps any previously parsed ads. With a single not-installed ad, that ad's name ends up in tv_appName.

@@ -4,8 +4,8 @@
  * first from the response cached under that URL, then drawn again from the network reply, which
  * also replaces the cache. On every resume the stored app-ads JSON, seeded once from a bundled
  * asset, is parsed into the static ParentActivity1.appAdsResponse, and one ad for an app not
- * installed on the device is shown. A Unity banner at the bottom becomes visible only once it has
- * loaded.
+ * installed on the device is shown; a JSON that cannot be read or parsed keeps the ads already
+ * loaded. A Unity banner at the bottom becomes visible only once it has loaded.
  */
 package com.belvitor.ringtones;
 
@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RingtonesCategory extends ParentActivity {
 
@@ -244,37 +246,41 @@
     }
     /**
      * Runs on each resume. When nothing is stored under "appAdsData", the bundled appAds.json is
-     * stored and shown first, so on that run showAds runs twice. The connectivity check then leads
-     * to the same parse of the stored JSON and the same showAds call either way. Parsing again
-     * restores any ads that earlier showAds calls removed from the static list.
+     * stored first. The stored JSON is then parsed once into the static list and showAds runs once.
+     * A missing or unparsable JSON leaves the previous ads untouched, and showAds hides the bar if
+     * there are none.
      */
     public void OnlineOffline() {
         Gson gson = new Gson();
-        if(retrivePreferencesValues("appAdsData").equals(""))
-        {
-            String appAds=  loadAdsJSONFromAsset("appAds.json");
-            ParentActivity1.appAdsResponse= gson.fromJson(appAds,AppAdsResponse.class );
-            setSharedPreferences("appAdsData",appAds);
-
-            showAds();
-        }
-        if(isNetworkAvailable(RingtonesCategory.this))
-        {
-            ParentActivity1.appAdsResponse= gson.fromJson(retrivePreferencesValues("appAdsData"),AppAdsResponse.class );
-
-            showAds();
-        }else
-        {
-            ParentActivity1.appAdsResponse= gson.fromJson(retrivePreferencesValues("appAdsData"),AppAdsResponse.class );
-
-            showAds();
-        }
-
-    }
-    /**
-     * Picks one ad from the static list and fills the ad bar with its name and icon; tapping the
-     * bar opens that app's store page. Installed apps are removed from the shared list as they are
-     * found, so later calls before the next parse skip them.
+        String appAds = retrivePreferencesValues("appAdsData");
+        if(appAds == null || appAds.equals(""))
+        {
+            appAds = loadAdsJSONFromAsset("appAds.json");
+            if(appAds != null && !appAds.isEmpty())
+            {
+                setSharedPreferences("appAdsData",appAds);
+            }
+        }
+        AppAdsResponse parsedAds = null;
+        if(appAds != null && !appAds.isEmpty())
+        {
+            try {
+                parsedAds = gson.fromJson(appAds,AppAdsResponse.class );
+            } catch (Exception e) {
+                parsedAds = null;
+            }
+        }
+        if(parsedAds != null)
+        {
+            ParentActivity1.appAdsResponse= parsedAds;
+        }
+        showAds();
+    }
+    /**
+     * Picks one ad at random among the apps that are not installed and fills the ad bar with its
+     * name and icon; tapping the bar opens that app's store page. The static list is only read,
+     * never trimmed, and the installed packages are read once per call. With no such ad, or no ad
+     * list at all, the bar is hidden.
      */
     public void showAds() {
         ImageView img_icon=findViewById(R.id.img_icon);
@@ -290,118 +296,99 @@
                 ly_ads.setVisibility(View.GONE);
             }
         });
-        // With two or more ads a random one is tried; an installed pick is removed and the method
-        // calls itself, so the list shrinks by one each round. Example: with three ads, if the app
-        // at random index 2 is installed it is removed and the call repeats over two ads, until a
-        // not-installed app is shown or one ad is left for the branch below.
-        int adsNo=ParentActivity1.appAdsResponse.getPublishAppsData().size();
-        if(adsNo>1)
-        {
-            Random r = new Random();
-            int randomIndex = r.nextInt(adsNo);
-            // skip apps that are already installed and pick another one
-            if(isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(randomIndex).getAppPackage()))
-            {
-                ly_ads.setVisibility(View.GONE);
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(randomIndex);
-                showAds();
-            }else{
-                ly_ads.setVisibility(View.VISIBLE);
-            final PublishAppsDatum publishAppsDatum=ParentActivity1.appAdsResponse.getPublishAppsData().get(randomIndex);
-            tv_appName.setText(publishAppsDatum.getAppName());
-            Picasso.with(RingtonesCategory.this)
-                    .load(publishAppsDatum.getIconLink())
-                    .placeholder(R.drawable.ic_playstore)
-                    .into(img_icon);
-            ly_ads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final String appPackageName = publishAppsDatum.getAppPackage();
-                    Uri uri = null;
-                    // The market: scheme opens the store app; if no activity handles it, the
-                    // ActivityNotFoundException branch opens the web store page in a browser
-                    // instead.
-                    uri = Uri.parse("market://details?id=" + appPackageName);
-
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" +appPackageName + "&hl=en"));
-                        startActivity(intent);
-                    }
-                }
-            });
-            }
-        }
-        else
-        {
-            // With a single ad, it is shown unless its app is installed, in which case the bar is
-            // hidden and the ad dropped; an empty list just hides the bar.
-            if(ParentActivity1.appAdsResponse.getPublishAppsData().size()>0) {
-                if(isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(0).getAppPackage()))
-                {
-                    ly_ads.setVisibility(View.GONE);
-                    ParentActivity1.appAdsResponse.getPublishAppsData().remove(0);
-                }else {
-                    ly_ads.setVisibility(View.VISIBLE);
-                    final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(0);
-                    tv_appName.setText(publishAppsDatum.getAppName());
-                    Picasso.with(RingtonesCategory.this)
-                            .load(publishAppsDatum.getIconLink())
-                            .placeholder(R.drawable.ic_android_black_24dp)
-                            .into(img_icon);
-                    ly_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final String appPackageName = publishAppsDatum.getAppPackage();
-                            Uri uri = null;
-
-                            uri = Uri.parse("market://details?id=" + appPackageName);
-
-
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(goToMarket);
-
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en"));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }else
-            {
-                ly_ads.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Linear scan of installed applications comparing package names exactly; a null argument never
-     * matches.
+        // Every ad whose app is not installed is a candidate, and one of them is drawn uniformly.
+        // Example: with three ads where the first app is installed, the other two each have an
+        // even chance, and the static list still holds all three afterwards.
+        List<PublishAppsDatum> candidates = getNotInstalledAds();
+        if(candidates.isEmpty())
+        {
+            ly_ads.setVisibility(View.GONE);
+            return;
+        }
+        Random r = new Random();
+        int randomIndex = r.nextInt(candidates.size());
+        final PublishAppsDatum publishAppsDatum = candidates.get(randomIndex);
+        // A lone candidate keeps the plain android placeholder; a choice of several uses the store icon.
+        int placeholder = candidates.size() > 1 ? R.drawable.ic_playstore : R.drawable.ic_android_black_24dp;
+        ly_ads.setVisibility(View.VISIBLE);
+        tv_appName.setText(publishAppsDatum.getAppName());
+        Picasso.with(RingtonesCategory.this)
+                .load(publishAppsDatum.getIconLink())
+                .placeholder(placeholder)
+                .into(img_icon);
+        ly_ads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStorePage(publishAppsDatum.getAppPackage());
+            }
+        });
+    }
+    /**
+     * Ads from the static list whose app is not installed, in list order. A missing response or
+     * app list gives an empty result; the static list itself is left as it is.
+     */
+    private List<PublishAppsDatum> getNotInstalledAds()
+    {
+        List<PublishAppsDatum> candidates = new ArrayList<>();
+        AppAdsResponse appAdsResponse = ParentActivity1.appAdsResponse;
+        if(appAdsResponse == null || appAdsResponse.getPublishAppsData() == null)
+        {
+            return candidates;
+        }
+        Set<String> installedPackages = getInstalledPackageNames();
+        for (PublishAppsDatum publishAppsDatum : appAdsResponse.getPublishAppsData()) {
+            // A null package never matches an installed app, so such an ad stays a candidate.
+            if(publishAppsDatum != null && !installedPackages.contains(publishAppsDatum.getAppPackage())) {
+                candidates.add(publishAppsDatum);
+            }
+        }
+        return candidates;
+    }
+    /**
+     * Opens the store page for the package. The market: scheme opens the store app; if no activity
+     * handles it, the ActivityNotFoundException branch opens the web store page in a browser
+     * instead.
+     */
+    private void openStorePage(String appPackageName)
+    {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en"));
+            startActivity(intent);
+        }
+    }
+    /**
+     * Exact package-name match against the installed applications; a null argument never matches.
      */
     public boolean isAppInstaled(String packagename)
     {
+        if(packagename == null)
+        {
+            return false;
+        }
+        return getInstalledPackageNames().contains(packagename);
+    }
+    /**
+     * Names of every installed application, read once from the package manager; null or empty
+     * names are left out.
+     */
+    private Set<String> getInstalledPackageNames()
+    {
+        Set<String> installedPackages = new HashSet<>();
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        boolean installed = false;
         for (int i=0;i<packages.size();i++) {
-            ApplicationInfo packageInfo=packages.get(i);
-
-            String pName=packageInfo.packageName;
+            String pName=packages.get(i).packageName;
             if(pName!=null && !pName.isEmpty()) {
-                if (pName.equals(packagename)) {
-                    installed = true;
-                    break;
-                }
-            }
-        }
-
-        return installed;
+                installedPackages.add(pName);
+            }
+        }
+        return installedPackages;
     }
     @Override
     protected void onResume() {
